When an image does not load, the fetcher leaves no trace of its own. A non-2xx answer produces an exception that gives only the status code, without saying which image it was. A connection failure passes through silently, and an error while closing the stream is swallowed. Failed downloads should be recorded where they show by default, with the address, the elapsed time and the cause. Start, success and close-error details should be available at a quieter level. Logged addresses must leave out queries and credentials. Results and exceptions must stay as they are today.

The fetcher has three ways to go wrong after the request is built, and none of them is diagnosable from here. If execute throws, the IOException goes straight up with nothing said about which address was asked for or how long the attempt took. If the server answers with a non-2xx status, the exception text is "Request failed with code: " plus the number, and no address. If closing the stream fails in cleanup, the catch block holds only the comment "Ignored".

Successful loads are equally quiet. Once the stream is wrapped and returned, nobody can tell whether the response came from the network or from OkHttp's cache, what content type it had, or whether the server declared a length. Those are the first questions when an image is slow, stale or fails to decode, so I want them answerable without attaching a debugger.

For the logger I take java.util.logging. It needs no new dependency, and it works in a plain JVM test, where Android's own log class is normally a stub. The cost is that the way to switch on the quieter level on a device is less familiar; that still has to be checked on the platform versions in use. Under the JDK's default configuration, WARNING is printed and FINE is not, which is the split I want.

Failures go to WARNING and everything else to FINE. For a connection failure I put the exception's string form in the message instead of attaching the throwable. The same exception is rethrown with its trace intact, and a screen full of images loaded offline would otherwise print one stack trace per image. A close error is different: cleanup swallows it, so nobody else will ever have that trace. There I attach the exception, but at FINE, because by then the stream has normally been read and the failure is rarely worth a warning.

Addresses need care. Image links often carry signatures or tokens in the query, and a URL can hold a user name and password, so I do not want to print the string as it stands. Rebuilding the address through OkHttp's URL builder, with user name, password, query and fragment emptied, keeps scheme, host, port and path, which is enough to recognise the image. The alternative of joining host and path by hand would need special handling for ports and IPv6 hosts. A secret placed in the path would still show; I accept that, since without the path the line is useless.

Redirects are the other trap. A request for one address can be answered by another, and a 404 then belongs to the second one. Response.request() gives the request that was finally answered, so the line can name it when it differs from the one asked for. If the two differ only in the query, the cleaned forms are equal and nothing extra is printed, which is right given that the query is withheld anyway.

Take https://example.com/a.png?sig=abc with a 404 answer. Today the only output is an IOException reading "Request failed with code: 404". With the new lines the same exception is thrown with the same text, and before it a warning reads "Request for https://example.com/a.png failed with code 404 after 120 ms", assuming the answer took 120 milliseconds. The sig value appears nowhere in it.

Now take a 200 answer of type image/png with no declared length. Today it returns the wrapped stream and says nothing. Afterwards it returns the same stream, and with FINE enabled there are two lines: one at the start with the address and priority, and one once the response is open, with code 200, "from network", image/png and content length -1. I leave the -1 as it is, because it is OkHttp's own value for an unknown length. The time in that line covers the wait for the response and not the reading of the body, so the wording says "Opened" and not "Loaded". The start line matters for a request that hangs, since no later line would appear.

To name the address in cleanup, the request has to outlive loadData, so it becomes a field next to the stream and body. It is assigned before the call is executed, so whenever stream is non-null the request is too, and the close handler needs no extra null check. The constructor keeps its two parameters, and the URL loader that creates the fetcher with a client and a model is unaffected. The FINE lines in loadData sit behind isLoggable, so normal loads do not pay for building the strings.

A test should attach a handler to the class's logger and run against a local HTTP server. It should pin that a 404 yields one WARNING with the path and code but without the query, that the exception text is unchanged, and that a refused connection logs once and rethrows the same exception. A redirect ending in a 404 should name both addresses. A successful load should log nothing at WARNING, and a stream whose close throws should still let cleanup finish and close the body.

@@ -19,12 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 包装一个okHttp下载数据
  */
 @SuppressWarnings("PMD")
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+
+    /**
+     * Failed downloads are logged at WARNING, routine details at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OkHttpStreamFetcher.class.getName());
 
     private final OkHttpClient client;
     private final GlideUrl url;
@@ -34,6 +42,10 @@
      */
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * Kept for the log lines. It is set before stream, so cleanup can rely on it once stream is set.
+     */
+    private Request request;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
 
@@ -49,20 +61,70 @@
             String key = headerEntry.getKey();
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        request = requestBuilder.build();
 
-        Response response = client.newCall(request).execute();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching " + describe(request) + " with priority " + priority);
+        }
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // No stack trace here: the exception is rethrown and still carries it.
+            LOGGER.warning("No response for " + describe(request) + " after "
+                    + millisSince(startNanos) + " ms: " + e);
+            throw e;
+        }
 
         // The body is kept before the status check so that cleanup still closes it when a non-2xx
         // response throws below; a 404 fails with "Request failed with code: 404".
         responseBody = response.body();
         if (!response.isSuccessful()) {
+            LOGGER.warning("Request for " + describe(request) + " failed with code "
+                    + response.code() + " after " + millisSince(startNanos) + " ms"
+                    + describeRedirect(response));
             throw new IOException("Request failed with code: " + response.code());
         }
 
         long contentLength = responseBody.contentLength();
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened " + describe(request) + " with code " + response.code()
+                    + " from " + describeSource(response)
+                    + ", content type " + responseBody.contentType()
+                    + ", content length " + contentLength
+                    + ", after " + millisSince(startNanos) + " ms" + describeRedirect(response));
+        }
         return stream;
+    }
+
+    /**
+     * The address without user name, password, query and fragment, which may hold secrets.
+     */
+    private static String describe(Request request) {
+        return request.url().newBuilder()
+                .username("").password("").query(null).fragment(null)
+                .build().toString();
+    }
+
+    /**
+     * Names the address that finally answered, or is empty when it is the one asked for.
+     */
+    private String describeRedirect(Response response) {
+        String answeredBy = describe(response.request());
+        return answeredBy.equals(describe(request)) ? "" : ", answered by " + answeredBy;
+    }
+
+    private static String describeSource(Response response) {
+        if (response.cacheResponse() == null) {
+            return "network";
+        }
+        return response.networkResponse() == null ? "cache" : "network after cache check";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -71,7 +133,8 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                // Ignored
+                // Not rethrown, so this is the only place that can record it.
+                LOGGER.log(Level.FINE, "Closing the stream of " + describe(request) + " failed", e);
             }
         }
         if (responseBody != null) {
